Each attachment we send is first copied into cacheDir/uploads, but that copy is never removed. It stays after its upload is cancelled or deleted, after copying breaks off halfway, and when the upload ends up not being stored. Large photos and videos therefore pile up in the app's cache until the system or the user clears it.

A local copy should disappear once no stored upload needs it any more. A copy that another stored upload still sends must stay, and so must any file outside the uploads directory. Return values and thrown exceptions should stay as they are.

Every call to `copyContentUri` creates a new file with a random UUID as its name under cacheDir/uploads and returns its absolute path. `upload` puts that path into the `localUri` of the `FileUpload` it stores. From then on, the row is the only link to the file that I can rely on, because the name says nothing about the upload. `deleteUpload` removes the rows in `attachment_upload` and `file_upload` and stops there, so the path is lost while the file stays on disk.

There are four ways to leave such a file behind. `deleteUpload` is one, and `cancelUpload`, which drops the upload of an unsent message, is the second. The third is `copyContentUri` itself: if `from.copyTo(to)` throws, for instance because the disk is full, the partial file remains and the caller never learns its path. The fourth is `upload`, where the copy is made before the transaction. If the transaction fails, or `insertIfAbsent` finds the upload already stored and presumably keeps the old row, no row holds the new path.

The simplest idea is a sweep that lists the uploads directory and deletes everything without a row. I decide against it because of a race: there is a moment between the end of the copy and the insert when a valid copy has no row. `FileUploadRepository` also calls `copyContentUri` directly and probably stores the path only afterwards. A sweep on another thread could delete that file just before it is needed. I therefore only consider paths that I have read from the affected rows or have just created in `upload`.

For those paths, `deleteUnusedCopies` applies two conditions. The parent directory must equal `uploadsDirectory`, so a `localUri` that points at a file elsewhere is never touched. In addition, no `file_upload` row may still have the same `localUri`, because several uploads could share one copy. Asking the database after the rows have changed is more dependable than working out in each method whether the deletion really took place.

The order matters: the paths have to be read before the rows go, and the files may only be deleted after the rows are gone. For `cancelUpload` this means that the file must not be deleted inside the transaction, since a rollback would restore a row whose file no longer exists. I move the existing transaction into a private function, `dropUnsentUpload`, and let `cancelUpload` read the paths, call it, clean up and return the same ids. If the message has already been sent, no ids are found, the row should still be there, and the second condition keeps the copy.

Take cacheDir as /cache and an upload "u1" whose `localUri` is /cache/uploads/a. Today `deleteUpload("u1")` executes both DELETE statements and leaves /cache/uploads/a on disk. With the new lines, `storedLocalUris` first returns a list with that one path, then both rows go, the second query finds no row with that path, and the file is deleted. If an upload "u2" has the same `localUri`, the second query returns one entry after "u1" is deleted, so the file stays. Dropping "u2" as well, for example with `deleteUpload("u2")`, then removes it.

In `upload` I use `finally`, because the same check suits success, failure and an upload that is already stored. After a normal insert the row refers to the copy and nothing happens. An exception from the transaction still reaches the caller, unless the database is so broken that the check itself throws. In `copyContentUri` I catch the exception, delete the partial file and rethrow the same exception. The result of `delete()` is ignored, since a file that cannot be deleted should not turn a completed cancellation into an error.

Two assumptions need checking. The query relies on the column in `file_upload` being called `localUri` like the property, which is probable given that the `UPDATE` and `DELETE` statements use plain property-style names. I also have to check that nothing keeps using the local path after `deleteUpload`, for example a preview of an attachment that has just been sent. The signatures remain the same, so the calls in `FileUploadRepository` compile as before.

Tests should pin down that the copy is gone after `deleteUpload` and after cancelling an unsent message, and that it survives cancelling an attachment whose message is already sent. Further cases are two rows with one path, a row whose `localUri` lies outside the uploads directory, and a stream that fails after some bytes, where the directory must be empty and the exception the original one. Finally, calling `upload` twice with the same id should leave exactly one file, the one the stored row names.

@@ -11,17 +11,26 @@
 
 /**
  * Keeps the uploads of attachments: their rows (the upload manager sends every upload stored and
- * not yet uploaded) and the local copies of the files they send, in cacheDir/uploads.
+ * not yet uploaded) and the local copies of the files they send, in cacheDir/uploads. A copy is
+ * deleted once no stored upload refers to it any more.
  */
 class FileStorage(private val context: Context, private val database: CoyoDatabase) {
+
+    private val uploadsDirectory: File
+        get() = File(context.cacheDir, "uploads")
 
     /** Stores the file upload and its link to the attachment, so the upload is sent. */
     fun upload(upload: AttachmentFileUpload) {
         // The upload manager sends a file of this device: a picked content: or file: URI is copied first.
         val fileUpload = upload.fileUpload.copy(localUri = copyContentUri(upload.fileUpload.localUri))
-        database.runInTransaction {
-            database.listDao().insertIfAbsent(fileUpload)
-            database.memberDao().insertIfAbsent(upload.attachmentUpload)
+        try {
+            database.runInTransaction {
+                database.listDao().insertIfAbsent(fileUpload)
+                database.memberDao().insertIfAbsent(upload.attachmentUpload)
+            }
+        } finally {
+            // No row refers to the new copy if the transaction failed or the upload was already stored.
+            deleteUnusedCopies(listOf(fileUpload.localUri))
         }
     }
 
@@ -36,7 +45,7 @@
 
     /** Copies the content at [uri] into the uploads directory and returns the copy's path. */
     fun copyContentUri(uri: String): String {
-        val directory = File(context.cacheDir, "uploads").apply { mkdirs() }
+        val directory = uploadsDirectory.apply { mkdirs() }
         val copy = File(directory, UUID.randomUUID().toString())
         val source = Uri.parse(uri)
         val input = if (source.scheme == null || source.scheme == "file") {
@@ -45,15 +54,29 @@
         } else {
             context.contentResolver.openInputStream(source) ?: throw java.io.FileNotFoundException(uri)
         }
-        input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+        try {
+            input.use { from -> copy.outputStream().use { to -> from.copyTo(to) } }
+        } catch (e: Exception) {
+            // The caller never gets the path of a partial copy, so it is deleted here.
+            copy.delete()
+            throw e
+        }
         return copy.absolutePath
     }
 
     /**
      * Drops the upload of the attachment [attachmentId] while the message carrying it is not sent:
-     * the upload, the attachment and that message. Returns the ids of the dropped uploads.
+     * the upload with its local copy, the attachment and that message. Returns the ids of the dropped uploads.
      */
-    fun cancelUpload(attachmentId: String): List<String> = database.runInTransaction<List<String>> {
+    fun cancelUpload(attachmentId: String): List<String> {
+        val copies = storedLocalUris("id IN (SELECT id FROM attachment_upload WHERE attachmentId = ?)", attachmentId)
+        val ids = dropUnsentUpload(attachmentId)
+        // Only after the transaction: a rollback would bring back the row, but not the file.
+        deleteUnusedCopies(copies)
+        return ids
+    }
+
+    private fun dropUnsentUpload(attachmentId: String): List<String> = database.runInTransaction<List<String>> {
         val db = database.openHelper.writableDatabase
         val args = arrayOf(attachmentId)
         val ids = db.query("SELECT attachment_upload.id FROM attachment_upload JOIN message_attachment USING (attachmentId) JOIN message " +
@@ -69,9 +92,22 @@
         ids
     }
 
-    /** Removes the upload [uploadId] and its link to an attachment. */
+    /** Removes the upload [uploadId], its link to an attachment and its local copy. */
     fun deleteUpload(uploadId: String) {
+        val copies = storedLocalUris("id = ?", uploadId)
         database.openHelper.writableDatabase.execSQL("DELETE FROM attachment_upload WHERE id = ?", arrayOf(uploadId))
         database.openHelper.writableDatabase.execSQL("DELETE FROM file_upload WHERE id = ?", arrayOf(uploadId))
+        deleteUnusedCopies(copies)
+    }
+
+    /** Returns the local URIs of the stored uploads matching [condition], whose one argument is [arg]. */
+    private fun storedLocalUris(condition: String, arg: String): List<String> =
+        database.openHelper.writableDatabase.query("SELECT localUri FROM file_upload WHERE $condition", arrayOf(arg))
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Deletes those of [paths] that are in the uploads directory and that no stored upload refers to. */
+    private fun deleteUnusedCopies(paths: List<String>) {
+        paths.filter { File(it).parentFile == uploadsDirectory && storedLocalUris("localUri = ?", it).isEmpty() }
+            .forEach { File(it).delete() }
     }
 }
